The meeting screen tests promise that every screen they open is gone before the test ends, so that none stays subscribed to the shared event bus. Several do not keep that promise: "my meetings", the attachment screens and the meeting map are never destroyed, and the others survive whenever a check fails first. A leftover map can then answer a later test's leader choice. Every screen should be destroyed after each test, pass or fail, and shown to have left the bus. Also cover that a closed map ignores a leader choice. Existing checks must keep their strength.

The comment at the top of these tests says controllers are destroyed before the test ends, so that no screen stays registered with the shared event bus. The code keeps that only in part. The calendar home and the month screen are destroyed through their controllers, but MyMeetActivity, all three FileDetailActivity screens and MeetMapActivity are built in a chain that drops the controller, so nothing can destroy them later.

The tests that do call destroy have a second hole. The call sits after the assertions, so it runs only when all of them hold. In the week test the last check expects 3 requests with the week filter. If 2 arrive, assertEquals throws, controller.destroy() is skipped and the home stays alive. tearDown only shuts the backend down, so nobody picks it up.

This matters because EventBus.getDefault() is one object for the process, and the present comment beside the home's destroy call says it outlives the test. The leader test posts a TaskMapEvent on it with "lisi" and "org9" and expects the map to send a list request. A map left over from an earlier test would probably receive that event too, and its request could satisfy a check meant for the map now on screen. One failure could also disturb the tests after it, which makes the real cause harder to find.

The smallest repair would be a destroy call at the end of the tests that lack one. That fixes the passing case and leaves the failing one as it is. Wrapping each test in try and finally fixes both, but repeats the same block in every test and relies on the next author remembering it. Clean-up belongs in tearDown, which JUnit runs whether the test passed or threw.

For that, tearDown has to know what was opened. I keep a list of controllers on the test instance and send every launch through a small open method, with a second form for screens that take an intent. JUnit makes a new instance per test, so the list starts empty each time. Most tests only want the activity, so open returns that and the local controller variables go away.

The crash test is the exception, because its restarted home must only be created, not taken through the full setup. I therefore split out track, which records a controller and hands it back, so that test can still call create() itself. Recording happens before any lifecycle step on purpose. If setup throws after the screen has registered itself, the screen is still in the list. The cost is that tearDown may destroy a half-started screen and raise a second error, which I prefer to a silent leftover.

Some tests need a screen gone halfway through. The first test destroys the home before opening "my meetings", and the crash test destroys its home before raising the exception. A close method covers these: it finds the controller by its activity, takes it off the list and then destroys it. Removing it first matters, because tearDown would otherwise run onDestroy twice on the same activity.

Destroying a screen is only half of the promise; the other half is that it leaves the bus. So close also asserts that EventBus no longer has the activity registered, and names the class if it does. For a screen that never subscribes this holds trivially. The check looks at the activity object alone. Fragments inside a screen may subscribe for themselves, and whether they leave as well still has to be checked separately.

Closing several screens needs care, since one failing close must not spare the rest. closeAll takes the newest screen, closes it in a try block and calls itself again in finally until the list is empty. With a home and a map open, the map goes first, and if its bus check fails the home is still destroyed before the error comes out. If two closes fail, the later error hides the earlier one, which is acceptable because the test fails either way. tearDown wraps closeAll in the same manner, so backend.shutdown() always runs, and it runs after the screens so that they do not outlive their backend.

Take the leader test as an example. Today it ends with one live MeetMapActivity and no reference to its controller. With the new code the list holds one controller when the test body ends, tearDown destroys it, and the list is empty afterwards. For the week test with 2 matching requests instead of 3, the assertion still fails with the same message, but the home is destroyed where it now survives.

The promise also deserves a test that watches behaviour, not only registration. I open a map, close it, and post a choice for "user8". Nothing may be sent for that leader. Proving an absence is awkward because requests arrive asynchronously, so I then open a second map and wait for its own first list request before checking. That is not a strict guarantee of ordering, but it gives a stray request time to show up. After that I post "lisi" and expect the open map to send it, which shows the event still works, and check once more that "user8" never appeared.

Waiting for a map's first load needs adjusting for this. The present condition, that find returns something for the list endpoint, is already true once any earlier map has loaded, so with two maps in one test it would not wait at all. I count the list requests before opening and wait for the count to grow. With one request recorded from the first map, the old condition passes at once, while the new one waits for a second. For a single map both mean the same, so the leader test loses nothing by sharing this code.

A second new test covers the clean-up itself. It leaves the calendar home, the month screen, a map and an attachment screen open together, calls closeAll, and expects each activity to report itself destroyed and the list to be empty. I leave "my meetings" out of it because the existing test opens that screen with the intent the home sends, and tearDown closes it there anyway.

The existing assertions keep their expected values: the tab labels, the week and month end dates, the count of 3, the toast text and the content Uri. What can change is that screens never destroyed before now run onDestroy under test, and one that fails to unregister turns its test red. That would be a real defect in the screen, so I want it to surface, and the first full run has to confirm that the map and attachment screens shut down cleanly.

@@ -4,15 +4,18 @@
  * Each test stubs conference endpoints on a per-test backend, builds the activity through an
  * ActivityController and waits on its views or on recorded requests. Requests are checked by
  * searching the backend's record, either the latest match through find or the full list through
- * requests(). Controllers are destroyed before the test ends, so no screen stays registered with
- * the shared event bus.
+ * requests(). Every screen is started through open or track, and tearDown destroys whatever a
+ * test leaves open, whether it passed or failed, so no screen stays registered with the shared
+ * event bus. Each destroyed screen is also checked to have left that bus.
  */
 package mls.jsti.meet.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,11 @@
      */
     private static final String MEET = "{\"id\":7,\"name\":\"周例会\",\"conferenceRoom\":\"301会议室\",\"status\":\"will\"}";
     private BackendServer backend;
+    /**
+     * The screens started by the running test and not destroyed yet, oldest first. JUnit builds a
+     * new instance of this class for each test, so the list always starts empty.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +76,61 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.shutdown();
+        // The screens go first, so that none of them outlives the backend it talks to.
+        try {
+            closeAll();
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    /**
+     * Starts a screen and takes it through the full setup. tearDown destroys it, unless the test
+     * closes it sooner.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type)).setup().get();
+    }
+
+    /** The same for a screen that is started with an intent. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /**
+     * Records a controller for the clean-up. This comes before any lifecycle step, so a screen
+     * that fails halfway through its start is destroyed as well.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys one screen and checks that it left the event bus. It is taken off the list first,
+     * so tearDown does not destroy it a second time.
+     */
+    private void close(Activity screen) {
+        ActivityController<?> controller = screens.stream().filter(c -> c.get() == screen).findFirst().get();
+        screens.remove(controller);
+        controller.destroy();
+        assertFalse(screen.getClass().getSimpleName() + " is still on the event bus",
+                EventBus.getDefault().isRegistered(screen));
+    }
+
+    /**
+     * Closes every screen that is still open, newest first. A screen that fails to close does not
+     * keep the older ones open.
+     */
+    private void closeAll() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            close(screens.get(screens.size() - 1).get());
+        } finally {
+            closeAll();
+        }
     }
 
     /**
@@ -87,8 +150,7 @@
         // The v1 list endpoint feeds the "my meetings" screen opened later in this test.
         backend.put("POST", "/api/cfm/v1/conference/list", "{\"state\":\"1\",\"data\":[" + MEET + "]}");
 
-        ActivityController<MeetCalendarActivity> controller = Robolectric.buildActivity(MeetCalendarActivity.class).setup();
-        MeetCalendarActivity home = controller.get();
+        MeetCalendarActivity home = open(MeetCalendarActivity.class);
         TabLayout tabs = home.findViewById(R.id.tab_title);
         MeetTestSupport.waitFor(() -> "参会(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
         // The first fragment in the manager is taken as the attend tab's page.
@@ -101,11 +163,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyMeetActivity.class.getName(), next.getComponent().getClassName());
-        controller.destroy(); // leaves the event bus, which outlives the test
+        close(home); // leaves the event bus before the next screen opens
 
         // Built from the intent the home screen sent, so it opens with whatever extras the home
         // passed.
-        MyMeetActivity mine = Robolectric.buildActivity(MyMeetActivity.class, next).setup().get();
+        MyMeetActivity mine = open(MyMeetActivity.class, next);
         final ListView list = mine.findViewById(R.id.lv_content);
         MeetTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("周例会", firstTitle(list));
@@ -119,8 +181,7 @@
     public void weekButtonReloadsTheMeetings() throws Exception {
         backend.put("POST", "/api/cfm/v2/conference/listByDay", "{\"state\":\"1\",\"data\":{\"must\":1,\"select\":0,"
                 + "\"other\":0,\"list\":[" + MEET + "]}}");
-        ActivityController<MeetCalendarActivity> controller = Robolectric.buildActivity(MeetCalendarActivity.class).setup();
-        MeetCalendarActivity home = controller.get();
+        MeetCalendarActivity home = open(MeetCalendarActivity.class);
         // Waiting for the initial load lets the week click's request be told apart by its "stat"
         // field.
         MeetTestSupport.waitFor(() -> backend.find("POST", "/api/cfm/v2/conference/listByDay") != null);
@@ -148,7 +209,6 @@
         // Of those four "other" requests exactly three must carry the week filter and end date, so
         // exactly one of them may lack them.
         assertEquals(otherListBodies(before).toString(), 3, week);
-        controller.destroy();
     }
 
     /**
@@ -168,25 +228,23 @@
     public void monthButtonOfTheMeetingHomeListsTheComingMonth() throws Exception {
         backend.put("POST", "/api/cfm/v2/conference/listByDay", "{\"state\":\"1\",\"data\":{\"must\":1,\"select\":0,"
                 + "\"other\":0,\"list\":[" + MEET + "]}}");
-        ActivityController<MeetColorDateActivity> controller = Robolectric.buildActivity(MeetColorDateActivity.class).setup();
+        MeetColorDateActivity home = open(MeetColorDateActivity.class);
         MeetTestSupport.waitFor(() -> backend.find("POST", "/api/cfm/v2/conference/listByDay") != null);
 
-        controller.get().findViewById(R.id.lin_month).performClick();
+        home.findViewById(R.id.lin_month).performClick();
         MeetTestSupport.waitFor(() -> BackendServer.body(backend.find("POST", "/api/cfm/v2/conference/listByDay"))
                 .contains("\"stat\":\"will\""));
         String body = BackendServer.body(backend.find("POST", "/api/cfm/v2/conference/listByDay"));
         assertTrue(body, body.contains("\"startDate\":\"" + LocalDate.now() + "\""));
         // The month button's range runs from today to today plus 31 days.
         assertTrue(body, body.contains("\"endDate\":\"" + LocalDate.now().plusDays(31) + "\""));
-        controller.destroy();
     }
 
     @Test
     public void crashRestartsTheMeetingsHome() throws Exception {
-        ActivityController<MeetCalendarActivity> controller = Robolectric.buildActivity(MeetCalendarActivity.class).setup();
         // The screen is destroyed before the crash is raised, so the restart below is not tied to
         // a live instance.
-        controller.destroy();
+        close(open(MeetCalendarActivity.class));
         // Calls the process-wide default handler directly, which the app must have installed for a
         // restart to follow.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test"));
@@ -199,26 +257,24 @@
 
         // Only create is run, since the crash notice toast is expected on creation when the
         // "crash" extra is true.
-        ActivityController<MeetCalendarActivity> restarted = Robolectric.buildActivity(MeetCalendarActivity.class, next).create();
+        track(Robolectric.buildActivity(MeetCalendarActivity.class, next)).create();
         assertEquals("程序遇到了点问题", ShadowToast.getTextOfLatestToast());
-        restarted.destroy();
     }
 
     @Test
     public void weekButtonUpdatesTheTabCounts() throws Exception {
         backend.put("POST", "/api/cfm/v2/conference/listByDay", "{\"state\":\"1\",\"data\":{\"must\":1,\"select\":0,"
                 + "\"other\":0,\"list\":[" + MEET + "]}}");
-        ActivityController<MeetCalendarActivity> controller = Robolectric.buildActivity(MeetCalendarActivity.class).setup();
-        TabLayout tabs = controller.get().findViewById(R.id.tab_title);
+        MeetCalendarActivity home = open(MeetCalendarActivity.class);
+        TabLayout tabs = home.findViewById(R.id.tab_title);
         MeetTestSupport.waitFor(() -> "参会(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
 
         // Replacing the stub with a count of 3 before the click means the label can only change if
         // the week button fetches the counts again.
         backend.put("POST", "/api/cfm/v2/conference/listByDay", "{\"state\":\"1\",\"data\":{\"must\":3,\"select\":0,"
                 + "\"other\":0,\"list\":[" + MEET + "]}}");
-        controller.get().findViewById(R.id.lin_week).performClick();
+        home.findViewById(R.id.lin_week).performClick();
         MeetTestSupport.waitFor(() -> "参会(3)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        controller.destroy();
     }
 
     /** Two attachments with the same image name: the second is not taken for the first one's download. */
@@ -227,7 +283,7 @@
         // Only id 1 has a download stub; the second screen never downloads.
         backend.put("GET", "/api/file/v1/download/1", "{\"image\":1}");
         Intent first = new Intent().putExtra("id", 1L).putExtra("name", "photo.jpg").putExtra("suffix", "jpg").putExtra("size", 2048L);
-        FileDetailActivity one = Robolectric.buildActivity(FileDetailActivity.class, first).setup().get();
+        FileDetailActivity one = open(FileDetailActivity.class, first);
         final TextView button = one.findViewById(R.id.btn_download);
         button.performClick();
         // The button's text switching marks the download as finished.
@@ -236,7 +292,7 @@
         // Copies every extra of the first intent and changes only the id, so name, suffix and size
         // match exactly.
         Intent second = new Intent(first).putExtra("id", 2L);
-        FileDetailActivity two = Robolectric.buildActivity(FileDetailActivity.class, second).setup().get();
+        FileDetailActivity two = open(FileDetailActivity.class, second);
         String text = ((TextView) two.findViewById(R.id.btn_download)).getText().toString();
         // The second attachment must still offer a download, so a matching file name alone may not
         // count as downloaded.
@@ -246,18 +302,73 @@
     /** A responsible leader chosen on the meeting map is sent with the map's list request. */
     @Test
     public void leaderChosenOnTheMeetingMapIsSent() throws Exception {
-        backend.put("GET", "/api/cfm/v1/conference/level", "{\"state\":\"1\",\"data\":[{\"id\":5,\"value\":\"直管\"}]}");
-        backend.put("POST", "/api/cfm/v1/conference/list", "{\"state\":\"1\",\"data\":[]}");
-        Robolectric.buildActivity(MeetMapActivity.class).setup();
-        // Waiting for the map's first list load makes the next matching request come from the
-        // event.
-        MeetTestSupport.waitFor(() -> backend.find("POST", "/api/cfm/v1/conference/list") != null);
+        openMap();
 
         // Posting on the default bus stands in for a leader choice made on the map.
         EventBus.getDefault().post(new TaskMapEvent("lisi", "org9"));
         // Scans every recorded request, since the first list load carries no leader.
-        MeetTestSupport.waitFor(() -> backend.requests().stream().anyMatch(r -> r.getPath().equals("/api/cfm/v1/conference/list")
-                && BackendServer.body(r).contains("\"leaderId\":\"lisi\"")));
+        MeetTestSupport.waitFor(() -> leaderSent("lisi"));
+    }
+
+    /** A map that was closed takes no leader choice any more; the one on screen still does. */
+    @Test
+    public void closedMeetingMapIgnoresALeaderChoice() throws Exception {
+        close(openMap());
+        EventBus.getDefault().post(new TaskMapEvent("user8", "org9"));
+        // Waiting for the next map's own load gives a stray request of the closed one time to be
+        // recorded.
+        openMap();
+        assertFalse(mapListBodies().toString(), leaderSent("user8"));
+
+        EventBus.getDefault().post(new TaskMapEvent("lisi", "org9"));
+        MeetTestSupport.waitFor(() -> leaderSent("lisi"));
+        // The choice made while no map was open does not turn up later either.
+        assertFalse(mapListBodies().toString(), leaderSent("user8"));
+    }
+
+    /** The clean-up reaches every screen when a test leaves several of them open. */
+    @Test
+    public void everyScreenLeftOpenIsClosed() throws Exception {
+        backend.put("POST", "/api/cfm/v2/conference/listByDay", "{\"state\":\"1\",\"data\":{\"must\":1,\"select\":0,"
+                + "\"other\":0,\"list\":[" + MEET + "]}}");
+        Intent file = new Intent().putExtra("id", 4L).putExtra("name", "议程.pdf").putExtra("suffix", "pdf").putExtra("size", 2048L);
+        List<Activity> opened = new ArrayList<>();
+        opened.add(open(MeetCalendarActivity.class));
+        opened.add(open(MeetColorDateActivity.class));
+        opened.add(openMap());
+        opened.add(open(FileDetailActivity.class, file));
+
+        // The same call tearDown makes; it also checks that each screen left the event bus.
+        closeAll();
+        for (Activity screen : opened) {
+            assertTrue(screen.getClass().getSimpleName() + " is still alive", screen.isDestroyed());
+        }
+        assertTrue(screens.isEmpty());
+    }
+
+    /**
+     * Opens a meeting map over an empty meeting list and waits until one more list request is
+     * recorded than before, so a later request with a leader comes from an event.
+     */
+    private MeetMapActivity openMap() throws Exception {
+        backend.put("GET", "/api/cfm/v1/conference/level", "{\"state\":\"1\",\"data\":[{\"id\":5,\"value\":\"直管\"}]}");
+        backend.put("POST", "/api/cfm/v1/conference/list", "{\"state\":\"1\",\"data\":[]}");
+        int before = mapListBodies().size();
+        MeetMapActivity map = open(MeetMapActivity.class);
+        MeetTestSupport.waitFor(() -> mapListBodies().size() > before);
+        return map;
+    }
+
+    /** Returns the bodies of all list requests recorded so far, oldest first. */
+    private List<String> mapListBodies() {
+        return backend.requests().stream()
+                .filter(r -> r.getPath().equals("/api/cfm/v1/conference/list"))
+                .map(BackendServer::body).collect(Collectors.toList());
+    }
+
+    /** Tells whether any list request so far was filtered by the given leader. */
+    private boolean leaderSent(String leaderId) {
+        return mapListBodies().stream().anyMatch(b -> b.contains("\"leaderId\":\"" + leaderId + "\""));
     }
 
     /** A downloaded attachment is handed to the viewing app as a content Uri it may read. */
@@ -265,7 +376,7 @@
     public void downloadedAttachmentOpensThroughAContentUri() throws Exception {
         backend.put("GET", "/api/file/v1/download/3", "{\"x\":1}");
         Intent intent = new Intent().putExtra("id", 3L).putExtra("name", "纪要.pdf").putExtra("suffix", "pdf").putExtra("size", 2048L);
-        FileDetailActivity screen = Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
+        FileDetailActivity screen = open(FileDetailActivity.class, intent);
         final TextView button = screen.findViewById(R.id.btn_download);
         button.performClick();
         MeetTestSupport.waitFor(() -> "查看".equals(button.getText().toString()));
